When the address screen misbehaves, today's debug log gives almost nothing to go on. It only records the raw region string from the region picker. A cancelled picker, an odd region reply or a missing country code leave no trace. A save that a check blocks shows a toast but logs nothing. An update with a malformed region fails with no hint of why. I want the debug log to show whether the screen is creating or editing, what each picker returned, why a save stopped, and what was about to be sent. No personal details like the receiver or mobile number should appear.

The screen logs in exactly one place: `onActivityResult` writes the raw `area` extra with `Logger.debug` after the region picker returns OK. Nothing else in the flow leaves a trace. Several things can go wrong silently:
- a picker closed without a result,
- a region reply with an unexpected number of comma parts,
- a country reply without the `countrycode` extra,
- a save refused by one of the three checks in `submitNewAddress`,
- an update that splits a short region and then indexes `area[1]` or `area[2]`.

In each case the user sees at most a toast, and the log says nothing.

I am keeping to `Logger.debug`, since that is the only logging call the file makes. I am also deliberately not logging the receiver or mobile values. The useful facts are structural:
- request and result codes,
- how many comma parts the region has,
- the address ID,
- the default flag,
- which check failed.

None of these needs personal data. Logging the whole request map would be the obvious shortcut, but it would dump names and phone numbers into the log.

In `onActivityResult` I log the request code, result code and whether data arrived, before the null check. That way a cancelled picker with null data is still recorded. Inside the `REQUEST_AREA` case I count the comma parts once. If the count is neither 3 nor 4, I log that the reply is shown as is. This matches the current behaviour: only exactly four parts is treated as carrying a postcode. When the result is not OK, I log that the picker returned without a result. In the `REQUEST_COUNTRY` case I log the code, and note when it is null. The current line still runs unchanged and shows "+null", and the log now explains why. A default branch records an unknown request code. None of this changes what is written into the fields.

Some examples of the region reply:
- "P,C,A,12345" behaves as today: the postcode field gets 12345 and the region shows "P,C,A". No extra line is logged beyond the code line and the existing "area:" line.
- "P,C,A,B,12345" has five parts. Today it is silently shown whole, with no postcode taken. Afterwards the same text is shown, plus a debug line saying 5 comma parts were unexpected.

In `onCreate` I log the mode. When editing, I log the `UserDeliveryAddressID`. When creating, I log whether extras were present at all. That separates a deliberate new address from an intent that carried extras but no usable `DeliveryAddressItem`.

In `submitNewAddress` each of the three early returns gets a debug line naming the failed check, just before the existing toast. The order of checks, the toasts and the returns stay exactly as they are. For an empty region, `"".split(",")` yields one empty part, so the log reads that the region has 1 comma parts and needs at least 3. Once all checks pass, I log that the insert is being sent, with the part count and the `isChecked()` state. This sits just before the base URL is set.

`updateAddress` runs no checks, and the comment above it says so. That stays true: I add no check and no early return, because that would change behaviour that callers of `saveClick` get today. After the split I only log a warning when fewer than three parts are present. Then I log the address ID, part count and default flag. If the region were "P,C", the log now shows 2 parts just before `area[2]` throws. Before, the crash came with no context. I add a short comment there so the intent of the warning is clear.

Nothing sent to the server changes:
- the map keys and values,
- the method names,
- the callbacks.

A test should pin down that the same inputs still produce the same field text and the same request map, with the logging purely additive. In particular:
- the four-part region reply still fills the postcode field;
- a null data result still leaves the fields untouched.

@@ -64,6 +64,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String area;
+        Logger.debug("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " hasData:" + (data != null));
         // A picker closed without a result can deliver null data, so nothing is read in that case.
         if (data != null)
             switch (requestCode) {
@@ -73,6 +74,10 @@
                         // string.
                         area = data.getExtras().getString("area", "");
                         Logger.debug("area:" + area);
+                        int areaParts = area.split(",").length;
+                        if (areaParts != 3 && areaParts != 4) {
+                            Logger.debug("area reply has " + areaParts + " comma parts, expected 3 or 4; shown as is");
+                        }
                         String postalCode = "";
                         // Four parts means the picker also returned a postcode as the last part:
                         // "P,C,A,12345" fills the postcode field with 12345 and leaves "P,C,A" as
@@ -85,6 +90,8 @@
                         // strip the trailing postcode only when one was returned
                         address_edittext_area.setText(postalCode.isEmpty() ? area : area.replaceAll("," + postalCode, ""));
 
+                    } else {
+                        Logger.debug("area picker returned without a result, resultCode:" + resultCode);
                     }
                     break;
                 case REQUEST_COUNTRY:
@@ -92,8 +99,17 @@
                         // The code is shown with a leading plus sign, and that text is what later
                         // goes out as CountryCode.
                         String countryCode = data.getStringExtra("countrycode");
+                        Logger.debug("countrycode:" + countryCode);
+                        if (countryCode == null) {
+                            Logger.debug("country picker reply has no countrycode extra");
+                        }
                         shopping_mobile_area.setText("+"+countryCode);
+                    } else {
+                        Logger.debug("country picker returned without a result, resultCode:" + resultCode);
                     }
+                    break;
+                default:
+                    Logger.debug("onActivityResult ignored unknown requestCode:" + requestCode);
                     break;
             }
     }
@@ -110,8 +126,10 @@
         }
         if(addressItem!=null){
             topbarTitleTxt.setText(R.string.shopping_title_address_update);
+            Logger.debug("editing delivery address id:" + addressItem.getUserDeliveryAddressID());
         }else{
             topbarTitleTxt.setText(R.string.shopping_title_address_edit);
+            Logger.debug("creating new delivery address, hasExtras:" + (getIntent().getExtras() != null));
         }
         // The order matters: user defaults go in first so that an existing address overwrites
         // them.
@@ -150,6 +168,7 @@
         // Checks run in the order mobile, region, detail; the first failure shows its toast and
         // stops before any request is made.
         if ("".equalsIgnoreCase(address_edittext_mobile.getText().toString())) {
+            Logger.debug("submitNewAddress stopped: mobile is empty");
             ToastUtil.showShortResToast(context, R.string.toast_no_currency_phone);
             return;
         }
@@ -157,13 +176,16 @@
         // Fewer than three comma parts blocks the save; an empty region, for example, splits into
         // one empty part. Parts beyond the third are ignored.
         if (area.length < 3) {
+            Logger.debug("submitNewAddress stopped: region has " + area.length + " comma parts, needs at least 3");
             ToastUtil.showShortResToast(context, R.string.shopping_address_null);
             return;
         }
         if ("".equalsIgnoreCase( address_edittext_detail.getText( ).toString( ) )) {
+            Logger.debug("submitNewAddress stopped: detail address is empty");
             ToastUtil.showShortResToast(context, R.string.toast_no_currency_adress);
             return;
         }
+        Logger.debug("submitNewAddress sending insert, region parts:" + area.length + " isDefault:" + shopping_address_check.isChecked());
 
         ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
         SoapClient client = new SoapClient(new AddressSaveCallback(this));
@@ -235,6 +257,11 @@
         map.put("Mobile", address_edittext_mobile.getText().toString().trim());
         map.put("Postcode", address_edittext_mail_code.getText().toString().trim());
         String[] area = address_edittext_area.getText().toString().trim().split(",");
+        // Nothing guards this split, so a short region is logged before the indexing below fails.
+        if (area.length < 3) {
+            Logger.debug("updateAddress region has only " + area.length + " comma parts, Province/City/Area cannot be filled");
+        }
+        Logger.debug("updateAddress sending update, id:" + addressItem.getUserDeliveryAddressID() + " region parts:" + area.length + " isDefault:" + shopping_address_check.isChecked());
         map.put("Province", area[0]);
         map.put("City", area[1]);
         map.put("Area", area[2]);
